The Epic builder places each Story in a random iteration of the release and each Task in a random sprint, so plan sizes differ from run to run and some sprints can stay empty. Anyone measuring plan performance needs comparable plans. Setting PARM_WORKITEM_EPIC_EVEN_SPREAD to true should distribute Stories and Tasks evenly and repeatably. Without it, placement must stay random as today.

Placement is decided in two spots. Each Story takes its iteration from `rn.nextInt(iterations.length)`, and each Task takes its sprint from `rn.nextInt(sprints.length)`. Both draws are independent of what was placed before, so nothing stops several Stories from piling into one iteration or a sprint from getting no Tasks. A plan's load time presumably depends on how many items it holds, so two runs with identical settings can produce plans that are hard to compare. `DeterministicPlansSequence` runs this task, and a sequence with that name is a likely beneficiary.

A fixed seed for `rn` would be the smallest step, but it only makes an uneven layout repeatable; the sprints could still be lopsided. Taking the children in turn solves both halves: the position follows from the loop counters, so it is even and the same every time. Story i gets index `(i - 1) % iterations.length`. For Tasks, restarting at the first sprint for every Story would favour the early sprints whenever the Task count is not a multiple of the sprint count. I therefore carry an offset, `earlierTasks`, which is the number of Tasks that earlier Stories have already put into the same iteration.

Take 4 Stories with 5 Tasks each, 3 iterations and 2 sprints per iteration. Today `nextInt(3)` may return 0 four times, leaving two iterations without any Story. With the option on, the Stories go to indexes 0, 1, 2 and 0. Story 1 sends its Tasks to sprints 0, 1, 0, 1, 0. Story 4 returns to the same iteration with an offset of 5, so its Tasks go to 1, 0, 1, 0, 1, and each sprint there ends up with 5 Tasks. Without the offset it would be 6 and 4.

`RepoBuildupWorkItemsSequence` also runs this task, so the option has to be off unless someone asks for it. I read it with `RTCConfiguration.getString` and pass the result to `Boolean.parseBoolean`, which turns null, an empty string or anything other than "true" in any letter case into false. The getter probably returns null for a name that is not configured, but that still has to be checked. With the option off, the same two `nextInt` calls happen in the same order as now. An iteration without children remains an error in both modes; only the exception type differs, because a remainder by zero throws `ArithmeticException` where `nextInt` throws `IllegalArgumentException`. The comments about random choice and the positive bound need to say this.

A test should pin the example above by counting items per sprint, and should also cover fewer Tasks than sprints, where the offset matters most: with 1 Task per Story, 1 iteration and 3 sprints, three Stories should fill all three sprints. Repeatability also relies on `getChildren` returning iterations in a stable order, which is probably the case but worth confirming against a real project area.

@@ -182,7 +182,14 @@
         String epicName = "Epic " + su.dateStamp();
         
         // Make all the items associated with the iteration of the release
-        // if more than one iteration - random choose for each Story
+        // if more than one iteration - random choose for each Story, unless the even spread is on
+
+        // Optional: when PARM_WORKITEM_EPIC_EVEN_SPREAD is "true", Stories take the iterations of
+        // the release in turn, and Tasks take the sprints of their Story's iteration in turn, so
+        // the same settings always give the same, evenly filled plans. Any other value, or none,
+        // keeps the random picks.
+        boolean evenSpread = Boolean.parseBoolean(RTCConfiguration.getString("PARM_WORKITEM_EPIC_EVEN_SPREAD"));
+
         IIterationHandle[] releases = devLine.getIterations();
         IIteration release = null;
         String releaseName = RTCConfiguration.getString("PARM_TIMELINE_RELEASE");
@@ -213,9 +220,19 @@
         for(int i=1; i<=stories; i++) {
             String storyName = epicName + " Story " + String.valueOf(i);
             
-            // nextInt needs a positive bound, so the release must have at least one child
-            // iteration, or IllegalArgumentException is thrown.
-            int selectIteration = rn.nextInt(iterations.length);
+            // The release must have at least one child iteration: with none, nextInt throws
+            // IllegalArgumentException, and the remainder throws ArithmeticException.
+            int selectIteration;
+            // With an even spread, the number of Tasks that earlier Stories have already placed in
+            // this iteration, so that this Story's Tasks carry on from the next sprint.
+            // Example: with 3 iterations and 5 Tasks, Story 4 is back at index 0 and starts at 5.
+            int earlierTasks = 0;
+            if (evenSpread) {
+                selectIteration = (i - 1) % iterations.length;
+                earlierTasks = ((i - 1) / iterations.length) * tasks;
+            } else {
+                selectIteration = rn.nextInt(iterations.length);
+            }
             IIterationHandle iterationHandle = iterations[selectIteration];
             IIteration iteration = (IIteration)itemMgr.fetchCompleteItem(iterationHandle, 2, m_monitor);
             IIterationHandle[] sprints = iteration.getChildren();
@@ -229,7 +246,11 @@
                 // Each Task picks its own sprint among the children of the Story's iteration, so
                 // Tasks of one Story can land in different sprints; this too needs at least one
                 // child.
-                int selectSprint = rn.nextInt(sprints.length);
+                int selectSprint;
+                if (evenSpread)
+                    selectSprint = (earlierTasks + j - 1) % sprints.length;
+                else
+                    selectSprint = rn.nextInt(sprints.length);
                 IIterationHandle iterationHandleTask = sprints[selectSprint];
                 IIteration iterationTask = (IIteration)itemMgr.fetchCompleteItem(iterationHandleTask, 2, m_monitor);
 
